The platform keeps only one system UI visibility listener per View, and this wrapper only offers a way to set that single listener. When two independent components both want to follow the system bar state of the same view, the second one silently replaces the first. Clearing with a null listener also removes listeners that belong to someone else. Components should be able to register and unregister their own listeners on a view without disturbing each other, and all of them should be notified. Existing single-listener behaviour must remain as it is.

Today setListener wraps the caller's View_OnSystemUiVisibilityChangeListener in a dynamic Proxy of the platform interface found by findListenerClass. It then hands that proxy to the view's setter through TbRuntimeMethod. The platform setter stores exactly one listener per View. Two uses exist in the program: one component sets a listener on its anchor view and later clears it with null, and a separate visibility helper sets its own listener. If both ever point at the same view, whichever calls last wins, and the null used to detach the anchor wipes out the helper's listener as well. Nothing in the wrapper can prevent that, because its only operation is "replace".

What I want is additive registration. A component adds its listener to a view, later removes exactly that listener, and every registered listener receives each visibility change. When the last one is removed, the platform listener is cleared so the view holds no leftover proxy.

The platform only accepts one listener, so the fan-out has to happen behind a single proxy per view. I plan a second InvocationHandler, a private DispatchHandler that holds a list of wrapper listeners. Its invoke applies the same check as ListenerHandler: the method is named onSystemUiVisibilityChange and the first parameter type is int. Only then does it unbox args[0] and call every registered listener. I am deliberately not making the dispatcher implement View_OnSystemUiVisibilityChangeListener and reusing ListenerHandler. That would tie the design to the exact shape of that type, which lives elsewhere. A separate handler only needs the one method call the file already makes.

The proxy belongs to a specific view, so the dispatcher has to be looked up from the view. It must also be shared across instances of this class, because each caller constructs its own instance. So the registry is a static WeakHashMap from View to DispatchHandler. The keys are weak, so a detached view can still be collected. The value does not reference the view. The view references the proxy, the proxy references the handler, and the map references the handler, so nothing strong points back at the key. Access to the map is synchronized on the map. Views are normally touched on the UI thread, but the registry is static and the cost is negligible.

The proxy creation and the TbRuntimeMethod call move into a private installHandler(view, handler). setListener, addListener and removeListener all need exactly that step. With a null handler it passes null to the setter, which keeps today's clearing behaviour. The comments about the proxy's class loader and about lsn being null move with the code. The last one is reworded because lsn is now null when clearing rather than when "no listener was given".

setListener keeps its contract: the given listener, or nothing, becomes the view's only listener. A dispatcher that was installed earlier for that view stops receiving events the moment setListener replaces the platform listener. Its registry entry would then be stale, and a later addListener would add to a dispatcher that is no longer attached. So setListener first drops the view's entry from the registry and then installs a plain ListenerHandler, or null, exactly as before. I document this on the method. Both existing call sites pass a view and either a listener or null, and they get the same platform call they get today.

addListener ignores a null view, a null listener, and a missing interface, because there is nothing meaningful to add. It fetches or creates the view's dispatcher under the lock and adds the listener if it is not already present. Duplicates are skipped, so a listener is never called twice for one event. Only when the dispatcher is newly created does it install the proxy. Reinstalling on every add would be harmless but pointless. One consequence is that a single listener previously set through setListener is replaced by the dispatcher on the first add. I document that rather than trying to recover a listener the platform does not let me read back.

removeListener returns quietly when nothing is registered for the view or the listener is not in the list. When the list becomes empty, it removes the registry entry and calls the setter with null. The platform stops calling into an empty proxy, and a later addListener starts cleanly with a new dispatcher.

Listeners may add or remove listeners from inside their own callback. For example, a one-shot listener may detach itself after the first change. Dispatch therefore copies the list under the handler's lock and iterates the copy. A listener removed during an event may still get that one event, and a listener added during an event first hears the next one. Both are acceptable and predictable.

Here is an example. Component X calls addListener(view, x) and component Y calls addListener(view, y), then the system reports visibility 4. With only setListener today, setting x and then y leaves y alone on the view, so y receives 4 and x receives nothing. With the new lines, the first add installs one proxy and the second only joins the list, so both x and y receive 4. After removeListener(view, x), another change delivers only to y. After removeListener(view, y), the setter is called with null.

The header comment at the top of the file and the class Javadoc describe only setListener, so I update them to mention additive registration and the dispatcher. Below HONEYCOMB, or when the interface is not found, listenerClass is null and all three methods return before touching the registry. That keeps the existing "does nothing" promise. The new imports are ArrayList, List, Map and WeakHashMap from the standard library.

A test should pin down several things. Two added listeners both receive the same int value. Adding the same listener twice delivers once. Removing one keeps the other attached, and removing the last calls the setter with null. setListener after addListener discards the registry, so a following addListener installs a fresh proxy. A listener that removes itself during a callback does not disturb delivery to the others. On a pre-HONEYCOMB configuration, none of the methods should invoke the setter.

@@ -4,8 +4,9 @@
  * name. setListener wraps the caller's listener in a dynamic Proxy of that interface and passes it
  * to the view's setter through TbRuntimeMethod. When the proxy receives
  * onSystemUiVisibilityChange(int), ListenerHandler forwards the int to the caller's listener, and
- * other calls are not forwarded. Below HONEYCOMB, or if the interface is not found, setListener
- * does nothing.
+ * other calls are not forwarded. addListener and removeListener let several listeners share one
+ * view: a single proxy per view dispatches each change to every registered listener. Below
+ * HONEYCOMB, or if the interface is not found, all of these methods do nothing.
  */
 package jp.co.ixnerex.toolbox.view;
 
@@ -16,16 +17,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.ixnerex.toolbox.lang.reflect.TbRuntimeMethod;
 
 /**
  * View#setOnSystemUiVisibilityChangeListener() のバージョンラッパー.
  * （ディスパッチ用クラス）
+ * addListener() / removeListener() で同じ View に複数のリスナを登録できる.
  */
 public class View_setOnSystemUiVisibilityChangeListener {
     /* リスナのクラス */
     public final Class<?> listenerClass;
+
+    /* View ごとの複数リスナ配信先（View はキーとして弱参照で保持する） */
+    private static final Map<View, DispatchHandler> DISPATCHERS = new WeakHashMap<View, DispatchHandler>();
 
     /**
      * コンストラクタ.
@@ -53,6 +62,7 @@
     /**
      * setOnSystemUiVisibilityChangeListener(listener) 相当の処理を行う.
      * @param view 対象のView
+     * addListener() で登録されたリスナはすべて破棄され、このリスナだけが残る.
      * @param listener Listener or null
      */
     public void setListener(final View view, final View_OnSystemUiVisibilityChangeListener listener) {
@@ -62,19 +72,86 @@
             return;
         }
 
+        // The single listener replaces any dispatcher, so its registrations become stale.
+        synchronized (DISPATCHERS) {
+            DISPATCHERS.remove(view);
+        }
+
+        installHandler(view, (listener != null) ? new ListenerHandler(listener) : null);
+    }
+
+    /**
+     * リスナを追加する. 同じ View に登録されたすべてのリスナに通知する.
+     * setListener() で設定した単一のリスナは置き換えられる.
+     * @param view 対象のView
+     * @param listener 追加するリスナ（null は無視する）
+     */
+    public void addListener(final View view, final View_OnSystemUiVisibilityChangeListener listener) {
+        if (listenerClass == null || view == null || listener == null) {
+            return;
+        }
+
+        final DispatchHandler handler;
+        final boolean created;
+        synchronized (DISPATCHERS) {
+            DispatchHandler existing = DISPATCHERS.get(view);
+            created = (existing == null);
+            if (created) {
+                existing = new DispatchHandler();
+                DISPATCHERS.put(view, existing);
+            }
+            existing.add(listener);
+            handler = existing;
+        }
+
+        // Only a new dispatcher has to be set on the view; an existing one is already attached.
+        if (created) {
+            installHandler(view, handler);
+        }
+    }
+
+    /**
+     * addListener() で追加したリスナを削除する. 最後のリスナを削除すると View のリスナを解除する.
+     * @param view 対象のView
+     * @param listener 削除するリスナ（null は無視する）
+     */
+    public void removeListener(final View view, final View_OnSystemUiVisibilityChangeListener listener) {
+        if (listenerClass == null || view == null || listener == null) {
+            return;
+        }
+
+        final boolean empty;
+        synchronized (DISPATCHERS) {
+            final DispatchHandler handler = DISPATCHERS.get(view);
+            if (handler == null || !handler.remove(listener)) {
+                return;
+            }
+            empty = handler.isEmpty();
+            if (empty) {
+                DISPATCHERS.remove(view);
+            }
+        }
+
+        if (empty) {
+            installHandler(view, null);
+        }
+    }
+
+    /* handler を持つプロキシ（null なら解除）を View にセットする */
+    private void installHandler(final View view, final InvocationHandler handler) {
         Object lsn = null;
-        if (listener != null) {
+        if (handler != null) {
             // The proxy uses the interface's own class loader and implements only that interface,
             // so it can be passed where the platform expects the real listener type.
             lsn = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                    new Class<?>[] { listenerClass }, new ListenerHandler(listener));
+                    new Class<?>[] { listenerClass }, handler);
         }
 
         // 反射で Listener をセットする
         final TbRuntimeMethod<Void> method
                 = new TbRuntimeMethod<Void>(view, "setOnSystemUiVisibilityChangeListener", listenerClass);
 
-        // lsn is still null here when no listener was given.
+        // lsn is null here when the listener is being cleared.
         method.apply(lsn);
     }
 
@@ -120,4 +197,49 @@
             return null;
         }
     }
+
+    /**
+     * 複数リスナへの配信を行うハンドラ.
+     */
+    private static final class DispatchHandler implements InvocationHandler {
+        /* 登録済みリスナ */
+        private final List<View_OnSystemUiVisibilityChangeListener> listeners
+                = new ArrayList<View_OnSystemUiVisibilityChangeListener>();
+
+        synchronized void add(final View_OnSystemUiVisibilityChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized boolean remove(final View_OnSystemUiVisibilityChangeListener listener) {
+            return listeners.remove(listener);
+        }
+
+        synchronized boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            /* onSystemUiVisibilityChange(int visibility) を全リスナに配信する */
+            if ("onSystemUiVisibilityChange".equals(method.getName())) {
+                final Class<?>[] paramTypes = method.getParameterTypes();
+                if ((0 < paramTypes.length) && int.class.equals(paramTypes[0])) {
+                    final int visibility = (Integer) args[0];
+                    // A snapshot lets listeners add or remove listeners from inside the callback.
+                    final List<View_OnSystemUiVisibilityChangeListener> snapshot;
+                    synchronized (this) {
+                        snapshot = new ArrayList<View_OnSystemUiVisibilityChangeListener>(listeners);
+                    }
+                    for (final View_OnSystemUiVisibilityChangeListener listener : snapshot) {
+                        listener.onSystemUiVisibilityChange(visibility);
+                    }
+                }
+            }
+
+            /* return nothing */
+            return null;
+        }
+    }
 }
